The budget tutorial spreads the description of its pages over several places. The number of pages for each activation state is typed by hand in one spot, the image and text of each page sit in another, and nothing ties them together. If the two drift apart, the pager silently repeats the first page's content. An activated user can also only lose pages from the end, never one from the middle. Please rework this so that each page is described once, including whether activated users see it, and everything else follows from that. What users see today must stay exactly the same.

The tutorial's pages are described twice at present. The fragment's onCreateView decides how many there are, calling setPageNumber with 3 when mIsGdbActivated is true and with 4 when it is false. ScreenSlidePageFragment decides what each one contains, through a switch on the position from 0 to 3. The two only agree because someone keeps them in step by hand.

The adapter adds a third number. Its mPageNumber field starts at 3, and its own comment says that both activation branches replace it. So the default never matters, yet a reader has to establish that, and has to remember that the count must be set before the pager gets the adapter. That is an ordering rule which exists only because the count arrives through a setter.

The drift is quiet when it happens. Suppose a maintainer raises the count from 4 to 5 and forgets the switch. Position 4 then lands in the default branch, which shows budget_tutorial_center_1 and the first page's text. The user swipes to the end and sees the opening page again, with no failure to point at the mistake. The opposite slip, a new case without a new count, leaves a page that nobody can reach.

There is also something a count cannot express. Because the position is used directly to select the content, a lower count can only cut pages from the end. That suits the fourth page, which is the one activated users do not get today. If the second page were the one to leave out, no value passed to setPageNumber would do it, and the switch would need to know the activation state as well.

I want one declaration per page holding the image, the text and whether activated users see it. A private enum, TutorialPage, fits well: the constants carry an order, which is the order of the pager, and a constructor makes it impossible to declare a page without all three facts. The activation rule then sits beside the content it governs, and the number of pages is simply the size of the selected list.

I consider two smaller approaches. Named constants for 3 and 4 would explain the numbers but still leave them separate from the switch. Parallel arrays of image and text resources would give a count for free, but the activated count would remain a special number and the arrays could themselves fall out of step. Neither removes the cause, which is that the page has no single definition.

The selection goes into pagesFor, which walks the enum and keeps every page when the budget is not activated, or only those marked for activated users when it is. With the flag true it returns PAGE_ONE, PAGE_TWO and PAGE_THREE, so getCount gives 3. With the flag false it returns all four constants and getCount gives 4. Those are the same totals that the two setPageNumber calls produce now.

The adapter takes that list in its constructor and keeps it in a final field. This removes the default of 3 and the setter together, and with them the need to call anything between building the adapter and handing it to the pager. An adapter without its pages can no longer be built, so the ordering rule in its comment can go too.

The subtle part is what a page fragment receives. Once a list may be filtered, a position in the pager is no longer the identity of a page. If the second page were hidden from activated users, pager position 1 would have to mean the third page. So getItem stores the ordinal of the page found at that position, and the page fragment looks the page up among all of them. With today's declarations the ordinal equals the position in both states, so the integer under VIEW_PAGER_POSITION keeps its current value. I leave the key unchanged for the same reason: arguments the system has already saved for a page stay readable and still lead to the same content.

I could put the resource ids straight into the bundle instead, which would avoid the lookup. I prefer the index, because resource ids are assigned by the build and make a poor thing to leave in saved arguments. The index does depend on the declaration order, so a restored page could show different content if a later version reorders the constants. The present scheme has the same weakness with its positions, so nothing gets worse, and the comment on the key says what the number now means.

Two inputs show that the outcome holds. With the flag false and the pager at position 3, the present switch picks budget_tutorial_center_4 and gdb_presentation_center_info_page_four; under the new scheme the list yields PAGE_FOUR, its ordinal 3 goes into the bundle, and fromIndex returns the same constant with the same two resources. For an index of 7, which the pager never asks for, the switch falls into its default and shows the first page; fromIndex sees that 7 is not below the four declared pages and returns PAGE_ONE. A negative index ends the same way in both. I keep this fallback rather than throwing, since the task asks for no new failure.

The fragment's onCreateView gets shorter as a result. It now sets the title and button invisible, then makes the title visible in both branches and sets the button again in each. The final state depends only on the flag, and all of it happens before the view is returned, so I set each once. The title is set visible explicitly, as the layout may declare something else. The button stays invisible rather than gone when the budget is not activated, because it has to keep its layout space. The click listener is attached in both states, as now.

Nothing changes for the host. GDBTutorialActivity implements BudgetFragmentHomeCallBacks and creates the fragment with its empty constructor, and neither the interface nor that constructor is involved here. The enum is private, so it adds nothing that other classes could come to rely on, and the adapter it feeds is private already. ScreenSlidePageFragment stays a public static class, which the framework needs in order to recreate pages.

A test should pin down the visible contract rather than the enum. With the flag true, the pager's adapter should report 3 items and the access button should be visible; with it false, 4 items and an invisible button, with the title visible both times. A page fragment given each index from 0 to 3 should show the matching text, and one given an index outside that range should show the first page's text. The index check matters most, since it is where a future reorder or a page hidden from the middle would first go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the budget tutorial as a set of swipeable pages with a dot indicator and passes clicks on
- * the access button to the host activity. The activation flag from the arguments decides how many
- * pages the pager shows and whether the button is visible. Each page is a child fragment that
- * picks its image and text from its position. Clicks go through mCallbacks, which holds a no-op
+ * the access button to the host activity. TutorialPage declares every page once, with its image,
+ * its text and whether activated users see it. The activation flag from the arguments decides which
+ * of those pages the pager shows and whether the button is visible. Each page is a child fragment
+ * that is told which TutorialPage to show. Clicks go through mCallbacks, which holds a no-op
  * implementation except between onAttach and onDetach, when it holds the host activity.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.gdb;
@@ -22,6 +23,9 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.fragments._components.AbstractSgFragment;
 
@@ -35,40 +39,91 @@
     // ARGUMENT
     public final static String ARG_GDB_IS_ACTIVATED = "ARG_GDB_IS_ACTIVATED";
 
-    // VIEW PAGER POSITION CONTSTANT
+    // Argument of a page fragment: the index of its page among all the declared TutorialPage
+    // constants. This is not the position in the pager when an earlier page is left out.
     private final static String VIEW_PAGER_POSITION = "VIEW_PAGER_POSITION";
 
     /**
      * Stays false when no arguments are set, which gives four pages with the access button hidden.
      */
     private boolean mIsGdbActivated = false;
+
+    /**
+     * The pages of the tutorial, declared in the order in which the pager shows them. To add,
+     * remove or reserve a page, change this list only: the page count follows from it.
+     */
+    private enum TutorialPage {
+        PAGE_ONE(R.drawable.budget_tutorial_center_1, R.string.gdb_presentation_center_info_page_one, true),
+        PAGE_TWO(R.drawable.budget_tutorial_center_2, R.string.gdb_presentation_center_info_page_two, true),
+        PAGE_THREE(R.drawable.budget_tutorial_center_3, R.string.gdb_presentation_center_info_page_three, true),
+        PAGE_FOUR(R.drawable.budget_tutorial_center_4, R.string.gdb_presentation_center_info_page_four, false);
+
+        private final int mImageResId;
+        private final int mTextResId;
+
+        /**
+         * False for a page that is only shown while the budget is not activated.
+         */
+        private final boolean mShownWhenActivated;
+
+        TutorialPage(int imageResId, int textResId, boolean shownWhenActivated) {
+            mImageResId = imageResId;
+            mTextResId = textResId;
+            mShownWhenActivated = shownWhenActivated;
+        }
+
+        /**
+         * Returns the pages to show for an activation status, in declaration order.
+         */
+        static List<TutorialPage> pagesFor(boolean isGdbActivated) {
+            List<TutorialPage> pages = new ArrayList<>();
+            for (TutorialPage page : values()) {
+                if (!isGdbActivated || page.mShownWhenActivated) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the page declared at the given index, or the first page if there is none.
+         */
+        static TutorialPage fromIndex(int index) {
+            TutorialPage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return PAGE_ONE;
+            }
+            return pages[index];
+        }
+    }
 
     public interface BudgetFragmentHomeCallBacks {
         void onClickButtonAccess();
     }
 
     /**
-     * Creates a new page fragment for each position and puts the position in its arguments. The
-     * page count must be set before the adapter is given to the pager.
+     * Creates a new page fragment for each of the given pages and puts the index of the page in
+     * its arguments.
      */
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Default count, replaced in onCreateView in both activation branches.
-         */
-        private int mPageNumber = 3;
-
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+         * The pages to show; the position in this list is the position in the pager.
+         */
+        private final List<TutorialPage> mPages;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, List<TutorialPage> pages) {
             super(fm);
-        }
-
-        /**
-         * Passing the position through arguments rather than a constructor lets the system
-         * recreate the page fragment with the same position.
+            mPages = pages;
+        }
+
+        /**
+         * Passing the page index through arguments rather than a constructor lets the system
+         * recreate the page fragment with the same page.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            bundle.putInt(VIEW_PAGER_POSITION, position);
+            bundle.putInt(VIEW_PAGER_POSITION, mPages.get(position).ordinal());
             Fragment fragment = new ScreenSlidePageFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -76,11 +131,7 @@
 
         @Override
         public int getCount() {
-            return mPageNumber;
-        }
-
-        public void setPageNumber(int pageNumber) {
-            mPageNumber = pageNumber;
+            return mPages.size();
         }
     }
 
@@ -90,14 +141,12 @@
      */
     public static class ScreenSlidePageFragment extends Fragment {
 
-        private int pos = 0;
-
-        private void setTextAndImageResource(ImageView header, TextView text, int imageResId, int textResId) {
+        private void showPage(ImageView header, TextView text, TutorialPage page) {
             //Change image resID
-            header.setImageResource(imageResId);
+            header.setImageResource(page.mImageResId);
 
             // Get text to display
-            text.setText(getText(textResId));
+            text.setText(getText(page.mTextResId));
         }
 
         @Override
@@ -108,26 +157,9 @@
             ImageView headerImageView = rootView.findViewById(R.id.fragment_gdb_budget_page_intro_template_center_image);
             TextView text = rootView.findViewById(R.id.fragment_gdb_budget_page_intro_template_text);
 
-            // Positions 0 to 3 select the four images and texts. With three pages only positions 0
-            // to 2 are reached, so the fourth page appears only when the flag is false.
-            pos = getArguments().getInt(VIEW_PAGER_POSITION);
-            switch (pos) {
-                case 0:
-                    setTextAndImageResource(headerImageView, text, R.drawable.budget_tutorial_center_1, R.string.gdb_presentation_center_info_page_one);
-                    break;
-                case 1:
-                    setTextAndImageResource(headerImageView, text, R.drawable.budget_tutorial_center_2, R.string.gdb_presentation_center_info_page_two);
-                    break;
-                case 2:
-                    setTextAndImageResource(headerImageView, text, R.drawable.budget_tutorial_center_3, R.string.gdb_presentation_center_info_page_three);
-                    break;
-                case 3:
-                    setTextAndImageResource(headerImageView, text, R.drawable.budget_tutorial_center_4, R.string.gdb_presentation_center_info_page_four);
-                    break;
-                // Any other position falls back to the first page's content.
-                default:
-                    setTextAndImageResource(headerImageView, text, R.drawable.budget_tutorial_center_1, R.string.gdb_presentation_center_info_page_one);
-            }
+            // An index that matches no declared page falls back to the first page's content.
+            int pageIndex = getArguments().getInt(VIEW_PAGER_POSITION);
+            showPage(headerImageView, text, TutorialPage.fromIndex(pageIndex));
 
             return rootView;
         }
@@ -204,27 +236,17 @@
         //Hide view opacity should be 0 to keep layout spaces.
         mPager.setVisibility(View.INVISIBLE);
 
-        // Handle layout according to gdb activation status
-        mTitle.setVisibility(View.INVISIBLE);
-        // Title and button start hidden and are then shown according to the flag; in both branches
-        // the title ends up visible.
-        mButton.setVisibility(View.INVISIBLE);
+        // The title is shown whatever the gdb activation status
+        mTitle.setVisibility(View.VISIBLE);
+
+        // The access button is only shown when activated. Otherwise it is invisible rather than
+        // gone, so it still takes up its layout space.
+        mButton.setVisibility(mIsGdbActivated ? View.VISIBLE : View.INVISIBLE);
         mButton.setOnClickListener(this);
 
-        // User interface
-        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-
-        // When activated, three pages and a visible access button. Otherwise, four pages and the
-        // button left invisible, so it still takes up its layout space.
-        if (mIsGdbActivated) {
-            mTitle.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.VISIBLE);
-            mPagerAdapter.setPageNumber(3); // 3 pages
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.INVISIBLE);
-            mPagerAdapter.setPageNumber(4); // 4 pages
-        }
+        // User interface: the activation status also selects the pages
+        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(
+                getChildFragmentManager(), TutorialPage.pagesFor(mIsGdbActivated));
 
         mPager.setAdapter(mPagerAdapter);
         // setViewPager needs the pager to have its adapter already, so this call must stay after
